The collection information handler writes the same parts of its response out by hand in several places. The opening of the collectionInformation element and the status element each appear three times, and the remote launch link appears twice. A change to any of them has to be repeated exactly, and a missed copy would make successful, failed and unreachable collections answer differently. Rewrite the handler so that each of these parts is defined once and used for every outcome. The response must stay exactly as it is today: same elements, attributes, messages, order and overall status.

The handler has three outcomes for a collection: its information is fetched, fetching fails with an exception, or its connections are not good. Each outcome builds its own attribute array for collectionInformation, its own one-element array for status, and its own call to setResponseStatus. The successful outcome also builds a launch link for Insight and another for browser Insight, and the two blocks differ in very little.

The cause is simply that these pieces grew inside one long method, and the branches share values only by convention. The word "unknown" is spelled out in all three places that open the element, and the status number is given twice in each status block, once as the attribute and once as the index into RESULT_MESSAGE. Nothing ties those two numbers together. If someone changes one of them, the attribute and the text disagree and the compiler has nothing to say about it.

I want one private method per repeated piece, in this same class. The parser already offers general append operations, and I could imagine putting these pieces there, but they are specific to the collection response. Keeping them here also means nothing outside the class has to move. InsightRequestHandler calls CollectionRequestHandler.handleRequest(this), and that call keeps its form and its result.

Opening the element comes first. The successful branch already has a convention for a missing count: -1 is written as "unknown", anything else as its decimal text. The two failing branches write "unknown" directly. If the shared method takes the count as an int and applies that same convention, the failing branches can pass -1 and the word lives in one place.

With a count of 250, the present successful branch builds the attributes from cid and "250", and the shared method builds the same pair. With a count of -1 it gives cid and "unknown" both before and after. The failing branches give cid and "unknown" today, and passing -1 gives them that same pair. I keep the comparison at exactly -1, because treating every negative number as unknown would be a different rule.

It is tempting to let that method write the ID block too, since the ID block follows the opening in each outcome. I decide against it. In the successful branch openedCollectionInformation becomes true straight after the element is opened, before the ID block. If the ID block then throws, the catch block sees the flag and does not open a second element. With both steps inside one method, the flag could only be set after both, and a failure in the second step would give two open elements with only one of them closed later. Setting the flag before the call has the opposite fault, because a failed opening would count as open. So the method only opens the element, its comment says why, and each branch keeps its own flag and ID block.

The status is the second piece. A single status number can supply the attribute, the index into RESULT_MESSAGE and the boolean for the response, which is true for 0 and false for 2 and 3 today. The shared method derives all three from the one number, so they cannot drift apart.

Only the failing fetch adds text to its message, namely ex.toString(). I pass the exception itself, or null when there is none, instead of an already built string. Take an IllegalStateException with the message "no data": today the status element carries attribute "2" and RESULT_MESSAGE[2] followed directly by "java.lang.IllegalStateException: no data", and the shared method joins the same two strings with no separator. For status 0 and status 3 there is no exception, so the message is the plain table entry, as now.

The overall response status deserves care, because it is easy to change it by accident. Today it is set for every collection, right after the status element, so the last collection handled decides. One could argue that a single failure should make the whole response a failure, but that would be visible to whoever reads the response, and it is a separate question. The shared method sets it at the same point with the same value, and I carry the remark about the last collection over to its comment so that the behaviour stays documented.

The launch links are the third piece. Both blocks create the parameters, set DO_NOTHING, the collection key, activity 0 and the user server address, generate a url with link type 2, and append a remoteLaunch element whose first attribute is "groupWorkspace". They differ in two ways: the second attribute is "insight" or "browserinsight", and the browser block also calls setRemoteLaunchBaseUrl before generating.

A boolean telling one method whether to set the base url would work but reads badly at the call. I split the work in two instead: one method prepares the common parameters, the other generates the url and appends the element. The browser branch sets its base url between the two calls, so that setter still runs after the collection key is set. That order may matter, since the collection key could well carry a base url of its own. The Insight branch goes straight from one to the other and still leaves its base url to generateLaunchUrl.

Exceptions need a thought when code leaves a try block. The launch code sits inside the try whose catch takes any Exception, so the two launch methods declare throws Exception and whatever the launch parameters raise still ends up there, as status 2. The opening and status methods declare nothing: the catch block and the outage branch already make those same parser calls without any handling around them, so there is no checked exception to pass on.

One small consequence follows in the mapping loop. It currently reuses the attList variable that was declared for the opening of the element. Once the opening builds its own array, that variable no longer exists in the successful branch, so the loop declares its own. The contents remain the type string and the standard name, so the mapping elements do not change. It also removes an odd link between two unrelated elements.

A test should pin down the written response, not the private methods. It would cover a collection with count 250, one with count -1, one that throws before the element is opened, one that throws while the ID block is written, and one whose connections are not good. Each should give one collectionInformation element with its expected count and one status element with number and message. A collection with both launch urls should give two remoteLaunch elements, "insight" first and "browserinsight" second. A final case with a failure followed by a success should end with a true response status, which guards the present rule against a silent change.

@@ -68,10 +68,7 @@
 						// append the collection information element
 						int collectionRecordCount = parser.updatePrimaryGroupRecordCount(cid, tci, isc);
 
-						// A count of -1 means the record count is not known and is written as
-						// "unknown"; for example, 250 is written as "250".
-						String attList[] = {cid, (collectionRecordCount == -1) ? "unknown" : Integer.toString(collectionRecordCount)};
-						parser.appendElement("collectionInformation", ATTLIST_COLLECTION_INFORMATION, attList, null, false);
+						openCollectionInformation(parser, cid, collectionRecordCount);
 						openedCollectionInformation = true;
 
 						// append the ID block
@@ -99,19 +96,8 @@
 	                    if (baseUrl != null && !baseUrl.equals(""))
 	                    {
 	                        // generate a launch url using this collection's remoteLaunchBaseUrl
-	                        InsightLaunchParams launchParams = new InsightLaunchParams();
-	                        // Both launch links use activity 0 and link type 2; the browser link
-	                        // also sets its own base URL, while the Insight link leaves it as
-	                        // generateLaunchUrl sets it.
-	                        launchParams.setInitialGwActivity(InsightLaunchParams.DO_NOTHING);
-	                        launchParams.setCollectionKey(tci);
-	                        launchParams.setInitialActivity(0);
-	                        launchParams.setUserServerAddress(parser.userServerAddress);
-
-	                        String pcData = InsightLaunchParams.generateLaunchUrl(launchParams, 2);
-	                        String attListTmp[] = {"groupWorkspace", "insight"};
-
-	                        parser.appendAndCloseElement("remoteLaunch", ATTLIST_REMOTE_LAUNCH, attListTmp, pcData);
+	                        // The base URL is left as generateLaunchUrl sets it.
+	                        appendRemoteLaunch(parser, createLaunchParams(parser, tci), "insight");
 	                    }
 
 	                    // append the remoteLaunch element for browser Insight if it exists
@@ -120,17 +106,9 @@
 	                    if (baseUrl != null && !baseUrl.equals(""))
 	                    {
 	                        // generate a launch url using this collection's browserRtl base url
-	                        InsightLaunchParams launchParams = new InsightLaunchParams();
-	                        launchParams.setInitialGwActivity(InsightLaunchParams.DO_NOTHING);
-	                        launchParams.setCollectionKey(tci);
-	                        launchParams.setInitialActivity(0);
-	                        launchParams.setUserServerAddress(parser.userServerAddress);
+	                        InsightLaunchParams launchParams = createLaunchParams(parser, tci);
 	                        launchParams.setRemoteLaunchBaseUrl(baseUrl);
-
-	                        String pcData = InsightLaunchParams.generateLaunchUrl(launchParams, 2);
-	                        String attListTmp[] = {"groupWorkspace", "browserinsight"};
-
-	                        parser.appendAndCloseElement("remoteLaunch", ATTLIST_REMOTE_LAUNCH, attListTmp, pcData);
+	                        appendRemoteLaunch(parser, launchParams, "browserinsight");
 	                    }
 
 	                    // loop the retrieved standards and print out the mappings
@@ -146,16 +124,12 @@
 							if (attType == null)
 								continue; 
 
-							attList = new String[] {attType, standard.getStandardName()};
+							String attList[] = {attType, standard.getStandardName()};
 							parser.appendAndCloseElement("mapping", ATTLIST_MAPPING, attList, null);
 						}
 
 						// append the success status element
-						String statusAtts[] = {Integer.toString(0)};
-						parser.appendAndCloseElement("status", ATTLIST_STATUS, statusAtts, RESULT_MESSAGE[0]);
-						// The response status is set again for every collection, so the last
-						// collection handled decides the overall status.
-						parser.setResponseStatus(true);
+						appendStatus(parser, 0, null);
 					} catch (Exception ex) 
 					{
 						// open the collectionInformation element if not yet done
@@ -164,35 +138,29 @@
 							// A failure before the element was opened still writes the element,
 							// with count "unknown", so every collection gets one element holding
 							// an ID block and a status.
-							String attList[] = {cid, "unknown"};
-							parser.appendElement("collectionInformation", ATTLIST_COLLECTION_INFORMATION, attList, null, false);
+							openCollectionInformation(parser, cid, -1);
 							parser.appendCollectionIDBlock(tci);
 							openedCollectionInformation = true;
 						}
 	
 						// put out the failure status
-						String statusAtts[] = {Integer.toString(2)};
 						// Status 2 is a failure while fetching information; the exception text is
 						// added to the message.
-						parser.appendAndCloseElement("status", ATTLIST_STATUS, statusAtts, RESULT_MESSAGE[2]+ex.toString());
-						parser.setResponseStatus(false);
+						appendStatus(parser, 2, ex);
 					}
 				} else // communications problem - send outage message
 				{
                     // open the collectionInformation element
-                    String attList[] = {cid, "unknown"};
-                    parser.appendElement("collectionInformation", ATTLIST_COLLECTION_INFORMATION, attList, null, false);
+                    openCollectionInformation(parser, cid, -1);
                     openedCollectionInformation = true;
 
                     // append the ID block
                     parser.appendCollectionIDBlock(tci);
 
                     // put out the failure status
-                    String statusAtts[] = {Integer.toString(3)};
                     // Status 3 is used when the connections to the collection are not good; no
                     // configuration data is fetched.
-                    parser.appendAndCloseElement("status", ATTLIST_STATUS, statusAtts, RESULT_MESSAGE[3]);
-                    parser.setResponseStatus(false);
+                    appendStatus(parser, 3, null);
 				}
 
 				// close out isc and this collection element
@@ -216,4 +184,60 @@
                 isc.closeConnections();
         }
 	}
+
+
+	// PRIVATE METHODS
+
+	/**
+	*  Opens the collectionInformation element. The ID block is left to the caller, who must
+	*  first record that the element is open in case writing the ID block fails.
+	*
+	*  @param recordCount  - number of records, or -1 if not known, which is written as "unknown".
+	*/
+	private static void openCollectionInformation(InsightRequestHandler parser, String cid, int recordCount)
+	{
+		String attList[] = {cid, (recordCount == -1) ? "unknown" : Integer.toString(recordCount)};
+		parser.appendElement("collectionInformation", ATTLIST_COLLECTION_INFORMATION, attList, null, false);
+	}
+
+	/**
+	*  Appends the status element and sets the response status, which is good for status 0 only.
+	*  This happens for every collection, so the last one handled decides the overall status.
+	*
+	*  @param cause  - exception whose text is added to the message, or null if there is none.
+	*/
+	private static void appendStatus(InsightRequestHandler parser, int status, Exception cause)
+	{
+		String message = RESULT_MESSAGE[status];
+
+		if (cause != null)
+			message += cause.toString();
+
+		String statusAtts[] = {Integer.toString(status)};
+		parser.appendAndCloseElement("status", ATTLIST_STATUS, statusAtts, message);
+		parser.setResponseStatus(status == 0);
+	}
+
+	/**
+	*  Creates the launch parameters that all launch links of a collection have in common.
+	*/
+	private static InsightLaunchParams createLaunchParams(InsightRequestHandler parser, TrinityCollectionInfo tci) throws Exception
+	{
+		InsightLaunchParams launchParams = new InsightLaunchParams();
+		launchParams.setInitialGwActivity(InsightLaunchParams.DO_NOTHING);
+		launchParams.setCollectionKey(tci);
+		launchParams.setInitialActivity(0);
+		launchParams.setUserServerAddress(parser.userServerAddress);
+		return launchParams;
+	}
+
+	/**
+	*  Generates a launch url of link type 2 and appends it as a remoteLaunch element.
+	*/
+	private static void appendRemoteLaunch(InsightRequestHandler parser, InsightLaunchParams launchParams, String client) throws Exception
+	{
+		String pcData = InsightLaunchParams.generateLaunchUrl(launchParams, 2);
+		String attList[] = {"groupWorkspace", client};
+		parser.appendAndCloseElement("remoteLaunch", ATTLIST_REMOTE_LAUNCH, attList, pcData);
+	}
 }
